When a new user collects a voucher on the to-collect list, only the list row learns that it worked. The screen hosting the fragment is never told, so anything else it shows, such as the list of usable vouchers, stays out of date. Let a hosting activity or parent fragment opt in to hearing about each successful collection, once the row has been updated, and learn which fragment it came from. If both opt in, only the parent fragment is told. Failed requests report nothing, and hosts that do not opt in must see no difference.

When the new-user flag is set, the adapter gets a handler that sends api.collectVoucher for the tapped voucher, and onSuccess does exactly one thing: it runs callback(). That callback belongs to the adapter, so the knowledge that a collection succeeded ends inside the list. Nothing in the handler reaches the activity or a parent fragment, and the response and message that arrive with it are dropped as well.

That matters because this fragment does not fetch its vouchers; they are passed in as arguments. MallVoucherActivity builds two of these fragments, one from its available list and one from its to-collect list with the flag set to true. Collecting a voucher in the second presumably makes the first incomplete, and the first has no means of finding out. The party that can do something about it is the host, which supplied both lists, so the host is who needs the signal.

I want this to be opt-in, through a small interface nested in the fragment that a host implements if it cares. The other obvious route is a function handed to getInstance or set on the fragment afterwards. The arguments bundle holds a serializable list and a boolean, and a lambda that captures an activity has no business in there. A plain property would be lost whenever the system recreates the fragment, unless every host remembered to set it again. Asking the current host whether it implements the interface avoids both problems, and getInstance keeps its signature.

The lookup happens when the request succeeds, not when the fragment is attached, so no reference to the host has to be held or cleared. I ask the parent fragment first and fall back to the activity, because the closest container is the one most likely to own the surrounding lists. Only one of them is told. If both implement the interface, notifying both could trigger two refreshes for a single tap, and a parent that wants the activity to know can pass the news on.

Order matters too. The adapter's callback() stays first and the host comes second, so the row has had its update before the host starts replacing data or switching tabs. For the payload I pass the fragment itself, since a host with several of these can compare it with the references it keeps. I leave out the voucher identifier: its type is set by the adapter's handler and api.collectVoucher, and I would have to check that before putting it in a public signature. A host that wants the new state probably has to fetch its lists again anyway.

Take a host activity that does not implement the interface. Today a successful tap runs callback() and stops. Afterwards it runs callback(), both safe casts give null, and nothing further happens. Now take an activity that does implement it, with no parent fragment. Today it hears nothing; afterwards it receives one onVoucherCollected call per success, with the to-collect fragment as the argument. Three successful collections give three calls, with no batching.

Two edge cases need no extra code. A failed request never enters onSuccess, so it cannot notify anyone. If the reply arrives after the fragment has been detached, parentFragment and activity are both null and the notification is silently skipped, which is right because that host is no longer showing this list. A host that comes back later should load fresh data on its own account, and the interface comment should say that a missed call is possible. The fragment without the new-user flag builds its adapter with no handler, so it never reports anything.

The description at the top of the file says what happens after a successful request, so it has to mention the host as well. A test should pin down that an implementing activity is called once per success and after the adapter's callback, that a parent fragment takes precedence over the activity, that a failure produces no call, and that a host without the interface still gets the row update and no crash.

@@ -3,7 +3,8 @@
  * getInstance stores the list and a new-user flag in the bundle, and initArguments reads both
  * back. Every loadData call hands over the whole list. When the new-user flag is set, the adapter
  * gets a handler that sends a collect-voucher request and runs the adapter's callback only after
- * the request succeeds.
+ * the request succeeds. After that, a host that implements OnVoucherCollectedListener is told too,
+ * so that it can refresh whatever else it shows. Other hosts are left alone.
  */
 package com.sysatix.feature.mall
 
@@ -18,6 +19,22 @@
 import com.sysatix.feature.common.adapter.CommonVoucherAdapter
 
 class MallAvailableFragment : BaseMultiItemFragment<CommonVoucherBean, CommonVoucherAdapter>() {
+    /**
+     * Can be implemented by the activity or the parent fragment that hosts this fragment, to hear
+     * about vouchers collected here. Implementing it is enough, there is nothing to register.
+     */
+    interface OnVoucherCollectedListener {
+        /**
+         * Called once for every collect request that succeeds, after the list item has been
+         * updated. Failed requests are not reported. A request that ends after the fragment has
+         * been detached is not reported either, so a host should not rely on this call alone to
+         * keep its data up to date.
+         *
+         * @param source the fragment in which the voucher was collected
+         */
+        fun onVoucherCollected(source: MallAvailableFragment)
+    }
+
     companion object {
         private const val BUNDLE_VOUCHERS = "voucherPresents"
         private const val BUNDLE_IS_NEW_TO_COLLECT = "isNewToCollect"//是新人券领取
@@ -56,11 +73,26 @@
             sendHttpRequest(api.collectVoucher(it), object : AbstractRequestCallback<ArrayList<String>>() {
                 override fun onSuccess(res: ArrayList<String>?, msg: String?) {
                     callback()
+                    // The list item comes first, so the host may safely replace data afterwards.
+                    notifyVoucherCollected()
                 }
             })
         }
         // Without the new-user flag, the adapter is built with no collect handler.
         return CommonVoucherAdapter(null, true)
+    }
+
+    /**
+     * Tells the nearest interested host that a collect request has succeeded. The parent fragment
+     * is asked first and the activity second, and only one of them is told.
+     *
+     * The host is looked up on each call instead of being kept in a field, so there is no
+     * reference to clear. Once this fragment is detached there is no host and nothing happens.
+     */
+    private fun notifyVoucherCollected() {
+        val host = (parentFragment as? OnVoucherCollectedListener)
+                ?: (activity as? OnVoucherCollectedListener)
+        host?.onVoucherCollected(this)
     }
 
     override fun getEmptyView(): View {
